When several transactions of a credit are deleted at once and some are refused, the outcome depends on which one comes last. If the last is refused, the rows already deleted stay listed and are tried again on the next OK, and the header and closing period are not updated. If the last succeeds, earlier refusals are lost from view. After OK, the user should see every refusal, with only the refused transactions left to confirm. Header, transaction list and closing data should reflect whatever was deleted. Full success should still lead to the refreshed list.

The delete step walks over everything in deleteList and calls TransactionBO.delete for each transaction. It keeps the result in a single variable, message, which each pass overwrites. After the loop that variable decides the whole outcome: non-null means return the input as it is, null means carry on to the closing reset and the refresh. So the method tests the result of the last transaction while it reads as if it tested the result of all of them.

Take three selected transactions, A, B and C, where B is refused with some text X and the other two go through. Under the present lines X is added to the input as an error, then C returns null and message is null again. The method goes on to refresh, which ends in showInternal. That presumably draws a new screen, as confirmDelete does with its clearScreen call, so X probably disappears before the user reads it. The user asked for three deletions, got two, and is not told why.

Now let C be the refused one, with A and B deleted. message is X after the loop, so the input goes back immediately. The confirmation screen still lists A, B and C, because deleteList has not changed. A second OK calls TransactionBO.delete on A and B again, although they are already gone. What that call does with a deleted transaction would have to be checked, but the screen should never offer it.

The same early return has a second effect. Back on the confirmation screen goes through showInternal, which keeps the existing table, so the user returns to a list that still contains A and B. The header figures and the choice between Assign and Confirm also date from before the deletions. Only another run of refresh puts that right.

The third effect concerns the closing data. When the allocated value of the credit reaches zero, the closing year and period and their financial counterparts are set to 0. In the A, B, C case with C refused, that block is skipped even if deleting A and B has brought the allocated value to zero. Whether the credit keeps its closing period then depends on the order of the rows, which is no sensible rule.

The cure is to remember each refusal instead of the last result. I collect the refused transactions in one list and their messages in another, both in the order tried. I treat any non-null result as a refusal, which matches how the present code shows it as an error. Once the loop is done, deleteList becomes the refused list, so it always means what is still waiting for confirmation.

From there three outcomes follow. With no refusals the method resets the closing data if needed and calls refresh, exactly the route a full success takes today. With some refusals it does the reset, recomputes the header and builds a new transaction table, then draws the confirmation screen for the refused rows. With nothing deleted it leaves closing data, header and table alone and only redraws the confirmation screen with the errors.

I considered going back to the transaction list after a partial failure and showing the errors there. That would be shorter, but the user would have to find the refused rows among all the others, and nothing guarantees that a message text identifies its transaction. Staying on the confirmation screen answers the question directly, since what is listed is what was refused. It also fits the present behaviour, where a refusal of the last transaction leaves the user on that screen.

To redraw the confirmation screen from delete, its drawing has to be separate from reading the selection. Today createConfirmationTable does both: it takes the selected items from the submitted input and then builds the table. The request that reaches delete comes from the confirmation screen, so reading the selection again there would be wrong. I move the reading into confirmDelete and let showDeleteConfirmation and createConfirmationTable work purely from deleteList. The selection is now read before clearScreen runs rather than after, which should make no difference because it comes from the submitted input, but it is worth a quick check on screen.

The header calculation needs a similar split. refresh computes the figures, drops the table and shows the list in one go, and after a partial failure I want the first part without the last. refreshHeader takes over the figures and the switching of Assign and Confirm, while refresh calls it and then does what it always did. Its name and signature stay the same, which matters because the Refresh action reaches it by method name.

For the table I call createTable directly rather than setting the field to null and leaving the rebuild to Back. Null would work for Back, but confirmDelete hands the field to TableHelper.getSelectedItems. A user who steps back in the browser to the old list and presses Delete would then pass it null. Building the table at once costs one query and keeps the field filled, and Back still finds an existing table, as its comment says.

The order of messages and drawing matters as well. Because showDeleteConfirmation clears the screen, the errors must be added after it, otherwise they would meet the fate that X probably meets today. They therefore follow the button bar, each as its own Message with the "error" type. I keep one message per refusal even when texts are equal, since that is what the loop does now.

Replaying the examples, A deleted, B refused with X and C deleted gives a refused list of just B. The closing data is reset if the allocated value is zero, and the screen shows B with X. With C refused instead, the screen shows C with X, a second OK tries only C, and Back leads to a list built after A and B were deleted. If all three are refused, all three remain with three errors and the closing data is untouched. A repeated OK after a full success finds an empty deleteList and deletes nothing twice. An exception out of TransactionBO.delete still propagates before deleteList is replaced, so that case behaves as now.

A test should pin down that the position of the refusal no longer matters. With a refusal first, in the middle and last, the remaining deleteList should hold exactly the refused transaction, and its message should be on the returned screen. It should also check that the closing fields go to 0 when the deletions that did succeed bring the allocated value to zero, and that they stay put when every deletion is refused. A last case should cover full success, where the refreshed transaction list appears without errors.

@@ -5,7 +5,8 @@
  * row and calls refresh. refresh recomputes the header figures, switches between the Assign and
  * Confirm actions and drops the table so that showInternal rebuilds it from a fresh query.
  * Deleting takes two requests: confirmDelete copies the selected rows into deleteList and lists
- * them, then delete removes each one and refreshes.
+ * them, then delete tries to remove each one. When all are removed it refreshes; otherwise the
+ * confirmation screen comes back with the refused transactions and the message for each refusal.
  */
 package nl.quarara.fac.gov.adapters;
 
@@ -223,8 +224,9 @@
     private FloatBar                                           fbDelete             = new FloatBar();
 
     /**
-     * Filled by createConfirmationTable and read by delete, so delete depends on confirmDelete
-     * having run first on this adapter.
+     * Transactions still waiting for confirmation. Filled by confirmDelete and read by delete, so
+     * delete depends on confirmDelete having run first on this adapter. After delete it holds only
+     * the transactions that were refused.
      */
     private ArrayList<Object>                                  deleteList;
 
@@ -282,8 +284,9 @@
         mtt.setWidth("150");
         inputComponents.put("mainTransactionType", mtt);
 
-        // OK deletes the listed transactions, and Back returns through showInternal, which keeps
-        // the existing table but clears its selections.
+        // OK deletes the listed transactions and stays on the confirmation screen for those that
+        // are refused. Back returns through showInternal, which keeps the existing table but
+        // clears its selections.
         fbDelete.addAction(new Action("Button.OK").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("delete"));
         fbDelete.addAction(new Action("Button.Back").setAdapter(getProcessAdapterPageName(PAGE)).setMethod(SHOWINTERNAL));
         fbDelete.addAction(finish);
@@ -384,6 +387,21 @@
 
     public DataObject refresh(DataObject input) throws Exception
     {
+        refreshHeader();
+
+        // Forces showInternal to rebuild the table, so the list matches the current database
+        // state.
+        table = null;
+
+        return showInternal(input);
+    }
+
+    /**
+     * Recomputes the header figures and switches between the Assign and Confirm actions, without
+     * drawing a screen.
+     */
+    private void refreshHeader() throws Exception
+    {
         // Header values are recalculated on every refresh so they reflect deletions and
         // allocations.
         crf.setValue(credit.getId());
@@ -417,40 +435,42 @@
             confirm.setDefault(true);
             confirm.setEnabled(true);
         }
-
-        // Forces showInternal to rebuild the table, so the list matches the current database
-        // state.
-        table = null;
-
-        return showInternal(input);
     }
 
     public DataObject confirmDelete(DataObject input) throws Exception
+    {
+        // Reads the selection from the ODB table field using the submitted input.
+        Object[] transactions = TableHelper.getSelectedItems(table, input);
+
+        // Copied into a list so the chosen rows are still there when the OK request reaches
+        // delete.
+        deleteList = new ArrayList<Object>(transactions.length);
+
+        for (int i = 0; i < transactions.length; i++)
+            deleteList.add(transactions[i]);
+
+        return showDeleteConfirmation(input);
+    }
+
+    /**
+     * Draws the confirmation screen for the transactions in deleteList. Used for a new selection
+     * and again by delete when some transactions were refused.
+     */
+    private DataObject showDeleteConfirmation(DataObject input) throws Exception
     {
         clearScreen(true, false, true);
         input.addUIObject(new Header("Title.DeleteTransactions", "screen_name"));
         input.addUIObject(header);
 
-        input.addUIObject(createConfirmationTable(input));
+        input.addUIObject(createConfirmationTable());
 
         input.addUIObject(fbDelete);
 
         return input;
     }
 
-    private CollectionTable createConfirmationTable(DataObject input) throws Exception
-    {
-        // Reads the selection from the ODB table field using the submitted input, before the local
-        // variable below takes over the name table.
-        Object[] transactions = TableHelper.getSelectedItems(table, input);
-
-        // Copied into a list so the chosen rows are still there when the OK request reaches
-        // delete.
-        deleteList = new ArrayList<Object>(transactions.length);
-
-        for (int i = 0; i < transactions.length; i++)
-            deleteList.add(transactions[i]);
-
+    private CollectionTable createConfirmationTable() throws Exception
+    {
         // This local CollectionTable shadows the field, so the ODB table stays unchanged and Back
         // can show it again.
         CollectionTable table = new CollectionTable(Transaction.class, deleteList, 12);
@@ -473,7 +493,9 @@
 
     public DataObject delete(DataObject input) throws Exception
     {
-        String message = null;
+        // Refused transactions and their messages, both in the order in which they were tried.
+        ArrayList<Object> refused = new ArrayList<Object>();
+        ArrayList<String> messages = new ArrayList<String>();
 
         Object[] transactions = deleteList.toArray();
 
@@ -481,20 +503,52 @@
         {
             Transaction transaction = (Transaction) transactions[i];
             // Each transaction is deleted through TransactionBO.delete with the current credit; a
-            // non-null result is added to the screen as an error message.
-            message = TransactionBO.delete(transaction, null, credit);
+            // non-null result is the reason why it was refused.
+            String message = TransactionBO.delete(transaction, null, credit);
 
             if (message != null)
-                input.addUIObject(new Message(message, "error"));
-        }
-
-        // message holds only the result of the last delete; when that is non-null, the input is
-        // returned with its error messages and no refresh.
-        if (message != null)
-            return input;
-
-        // When the credit has no allocated value left, its closing year and period and its
-        // financial closing year and period are reset to 0.
+            {
+                refused.add(transaction);
+                messages.add(message);
+            }
+        }
+
+        // Only the refused transactions are still pending, so another OK never tries a deleted
+        // transaction again.
+        deleteList = refused;
+
+        if (refused.isEmpty())
+        {
+            resetClosingIfUnallocated();
+
+            // Refresh recomputes the header and rebuilds the table so the deleted rows disappear.
+            return refresh(input);
+        }
+
+        // Some transactions are gone: the header must show the new figures, and Back must find a
+        // table without the deleted rows.
+        if (refused.size() < transactions.length)
+        {
+            resetClosingIfUnallocated();
+            refreshHeader();
+            createTable();
+        }
+
+        // The messages are added after drawing, because drawing starts by clearing the screen.
+        showDeleteConfirmation(input);
+
+        for (int i = 0; i < messages.size(); i++)
+            input.addUIObject(new Message(messages.get(i), "error"));
+
+        return input;
+    }
+
+    /**
+     * When the credit has no allocated value left, its closing year and period and its financial
+     * closing year and period are reset to 0.
+     */
+    private void resetClosingIfUnallocated() throws Exception
+    {
         if (credit.getAllocatedValue().doubleValue() == .0)
         {
             credit.setClosingYear(0);
@@ -502,9 +556,6 @@
             credit.setFinClosingYear(0);
             credit.setFinClosingPeriod(0);
         }
-
-        // Refresh recomputes the header and rebuilds the table so the deleted rows disappear.
-        return refresh(input);
     }
 
     /*
